The launcher's self-update can leave a broken launcher behind. When the update is applied, the new build is copied straight over the installed jar. A copy that stops halfway leaves a truncated jar, and nothing checks the result. The same goes for the per-user copy and the staged update jar.

A retry can also back up the half-written jar over the good backup. Once all retries fail, nothing restores the old build.

Every swap should land completely or not at all, be checked against its checksum in place, and fall back to the previous build when it cannot be completed.

Today the update path has two halves. `apply` downloads the jar, checks the bytes in memory against `manifest.md5`, and writes them to disk. When the install directory is read-only it writes them straight to `userJar()` with `Files.write` and restarts. Otherwise it writes them to a sibling `.update.jar` and starts that jar with `--apply-update`. The second half, `applyMain`, waits for the old process to exit. Then, up to 40 times with a 500 ms pause, it copies the target to `.bak` and copies itself over the target with `Files.copy(..., REPLACE_EXISTING)`. Afterwards it relaunches the target, through the exe if there is one or with `-jar` otherwise.

The weak point is that every write to disk goes straight to its final name. `Files.copy` with `REPLACE_EXISTING` is not atomic. If it fails partway (disk full, an antivirus scan taking a lock, the machine losing power), the target is a truncated jar. The bytes were verified in memory in `apply`, but the file actually left on disk is never checked in either half.

A concrete case: the installed jar is intact and the new build is several megabytes. On the first attempt, the backup copy succeeds and the copy over the target dies after part of the file. The target is now a prefix of the new jar. On the second attempt the loop runs its backup step again, because the backup sits inside the retried unit. It copies that truncated target over `.bak`, and the only good copy of the old build is gone. If the second copy then succeeds, all is well. If the lock persists for all 40 attempts, the dialog appears, and, when there is no exe, the relaunch line starts `-jar` on a jar that cannot load. The user is left with no working launcher and a useless backup.

The `apply` side has the same shape at smaller scale. In the read-only case, `Files.write(target.toPath(), data)` writes straight over the per-user jar, which is probably the copy the restarted launcher runs from. A short write there breaks the next start just as badly. The staged `.update.jar` is less critical, because the installed jar is still intact when it is written. Still, a damaged staged jar would then be copied over the real one by `applyMain`, so it needs the same check.

The fix I want is one discipline applied everywhere: write beside the destination, verify the checksum of what is on disk, then move it over the destination in a single step. For `apply` this becomes a private helper, `stage`. It writes the bytes to `<name>.part` next to the destination, compares `md5` of that file to the expected checksum, and calls a second helper, `replace`, to put it in place. It always deletes the `.part` afterwards, which is harmless after a successful move.

`replace` tries `Files.move` with `ATOMIC_MOVE`. That is a rename on the same directory, which both Windows and POSIX file systems perform as one operation that replaces the existing file. If the file system refuses an atomic move, or the implementation declines to replace an existing target, `replace` falls back to a plain move with `REPLACE_EXISTING`. That fallback is no worse than today. This needs `IOException`, `AtomicMoveNotSupportedException` and `FileAlreadyExistsException` imported.

I considered just verifying the target after the existing `Files.copy` and retrying. That still leaves a window where the only jar on disk is truncated, and it does nothing for the backup problem. Staging beside the target keeps the `.part` / `.new` file in the same directory, so the move is a rename and never a cross-volume copy. It also keeps the `writable` probe meaningful, because that probe already tests exactly that directory.

In `applyMain` the retried unit changes shape. The backup is taken once: a `backedUp` flag is set only after the copy to `.bak` returns. A failed backup copy is retried, but a successful one is never overwritten by a later attempt. Each attempt then copies the running jar to `<target>.new`. It checks that file against the checksum of the running jar, moves it over the target with `replace`, and checks the target again. A mismatch at either check throws an `IOException` with a plain message. The catch treats that like any other failure: it records it and sleeps. The checksum of the running jar is computed inside the loop on the first attempt. A failure to read it then shows up in the dialog and is not thrown out of `applyMain` before the relaunch.

In the first example above, the truncated bytes now land only in `.new`. The target stays the intact old jar, and the backup is taken once from that intact jar. If all 40 attempts fail, the relaunch starts the old build, which still works, and the user can try again.

After the loop gives up, there is a recovery step, guarded by `backedUp`. It reads the target's current checksum. If that checksum equals the new build's, the swap did land and only a later step failed, for instance the re-check hitting a transient read error. In that case `last` is cleared and no dialog appears. If the target matches the backup, the old build is intact and nothing is done. Otherwise the backup is copied to `.new` and moved over the target with the same `replace`, and a line saying the previous version was restored is appended to the dialog. If the recovery itself fails, the dialog says so and names where the backup is kept, so the user can recover it by hand. The `.new` file is deleted after the loop and again after recovery, so no stray file is left next to the install.

What stays the same: the 40 attempts and the 500 ms pause, the `.bak` name, the dialog title and its opening text, the choice between relaunching through the exe and through `-jar`, the `deleteOnExit` on the running jar, and the error strings `apply` returns. `apply` still returns null once the swap is in motion. When `stage` throws, for example because the staged copy does not match, the outer catch turns it into the existing "Update failed: " message. No public signature changes. `Manifest`, `check`, `manifest`, `md5` and `selfJar`, which the launcher and the site test use, are untouched, and so is the request sent to the site.

Some edge cases. If the target did not exist before the update, there is nothing to back up. `backedUp` stays false, recovery is skipped, and the behaviour on failure matches today's apart from the staging. If the running jar cannot be read at all, `want` stays null. The recovery then compares against the backup only, and restores it if the target no longer matches it. The `.part` and `.new` names live next to their targets, so a crash mid-stage leaves only a sidecar file that the next successful stage overwrites. The installed jar is never left damaged.

A test should pin down that `stage` leaves the destination untouched when the checksum does not match, and leaves no `.part` behind. Given a temp directory with a target jar and a running-jar stand-in, `applyMain` should leave the target byte-identical to the new build and a `.bak` identical to the old one. A test should also cover the recovery branch: a target that matches neither the backup nor the new build must end up equal to the backup.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -20,7 +23,8 @@
 /** Launcher self-update: compares the jar you launched from against cl3.json on the
  *  site and swaps in new launcher builds. A verified copy drives a detached
  *  boot --apply-update that waits for us to exit, replaces the jar, and starts the new
- *  build. */
+ *  build. Every jar is written beside its destination, checked against its md5 on disk
+ *  and moved into place in one step; a swap that cannot complete puts the old jar back. */
 public final class Updater {
     private Updater() {}
 
@@ -96,8 +100,32 @@
         } catch (Exception e) { return false; }
     }
 
-    /** Download + verify, then hand off to boot --apply-update and exit. Returns an error
-     *  string, or null once the swap is in motion. progress receives status lines. */
+    /** Write data beside dest, check the file on disk against md5, then move it over dest,
+     *  so dest is never left half-written. */
+    private static void stage(byte[] data, File dest, String md5) throws Exception {
+        File part = new File(dest.getParentFile(), dest.getName() + ".part");
+        try {
+            Files.write(part.toPath(), data);
+            if (!md5(part).equalsIgnoreCase(md5))
+                throw new IOException("The staged copy of " + dest.getName() + " does not match its checksum.");
+            replace(part, dest);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** Move src over dest, in a single step where the file system allows it. */
+    private static void replace(File src, File dest) throws Exception {
+        try {
+            Files.move(src.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Download + verify, stage the jar with a checksum check on disk, then hand off to
+     *  boot --apply-update and exit. Returns an error string, or null once the swap is in
+     *  motion. progress receives status lines. */
     public static String apply(Cloud cloud, Manifest manifest, Consumer<String> progress) {
         File self = selfJar();
         if (self == null) return "Updates only work for the installed launcher (cl3.jar).";
@@ -125,13 +153,13 @@
             }
             if (!target.equals(self)) {
                 // Stage the verified jar to the writable path, then restart.
-                Files.write(target.toPath(), data);
+                stage(data, target, manifest.md5);
                 progress.accept("Restarting...");
                 LauncherMain.restart();
                 return null;
             }
             File dl = new File(self.getParentFile(), self.getName().replaceAll("\\.jar$", "") + ".update.jar");
-            Files.write(dl.toPath(), data);
+            stage(data, dl, manifest.md5);
 
             progress.accept("Installing...");
             // Pass the launcher EXE along when there is one, so the updater can relaunch through it.
@@ -159,20 +187,54 @@
         if (pid > 0) ProcessHandle.of(pid).ifPresent(p -> {
             try { p.onExit().get(30, TimeUnit.SECONDS); } catch (Exception ignore) {}
         });
+        File bak = new File(target.getParentFile(), target.getName() + ".bak");
+        File next = new File(target.getParentFile(), target.getName() + ".new");
+        String want = null;
+        boolean backedUp = false;
         Exception last = null;
-        // Retry the whole swap (backup plus copy) as a unit.
+        // Retry the whole swap as a unit. The old jar is backed up once, so a failed attempt
+        // can never overwrite a good backup; the new build is copied beside the target,
+        // checked, moved over it in one step, and checked again in place.
         for (int attempt = 0; attempt < 40; attempt++) {
             try {
-                File bak = new File(target.getParentFile(), target.getName() + ".bak");
-                if (target.exists()) Files.copy(target.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                Files.copy(me.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (want == null) want = md5(me);
+                if (!backedUp && target.exists()) {
+                    Files.copy(target.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    backedUp = true;
+                }
+                Files.copy(me.toPath(), next.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (!md5(next).equalsIgnoreCase(want))
+                    throw new IOException("The copied update does not match its checksum.");
+                replace(next, target);
+                if (!md5(target).equalsIgnoreCase(want))
+                    throw new IOException(target.getName() + " does not match the update after the swap.");
                 last = null; break;
             } catch (Exception e) {
                 last = e; Thread.sleep(500);
             }
         }
+        next.delete();
+        String note = "";
+        if (last != null && backedUp) {
+            // Put the old jar back unless it is still intact, or the swap landed after all.
+            try {
+                String now = target.isFile() ? md5(target) : "";
+                if (want != null && now.equalsIgnoreCase(want)) {
+                    last = null;
+                } else if (!now.equalsIgnoreCase(md5(bak))) {
+                    Files.copy(bak.toPath(), next.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    replace(next, target);
+                    note = "\nThe previous version was restored.";
+                }
+            } catch (Exception e) {
+                note = "\nThe previous version could not be restored: " + e.getMessage()
+                        + "\nIt is kept at " + bak;
+            } finally {
+                next.delete();
+            }
+        }
         if (last != null) JOptionPane.showMessageDialog(null,
-                "CloudLife Launcher could not replace " + target + "\n" + last.getMessage(),
+                "CloudLife Launcher could not replace " + target + "\n" + last.getMessage() + note,
                 "CloudLife Launcher update", JOptionPane.ERROR_MESSAGE);
         if (LauncherMain.exe() != null) {
             new ProcessBuilder(LauncherMain.exe(), "--updated").start();
